Zipping a directory can leave a bad archive behind. When the target zip sits inside the directory being compressed, it is picked up as one of its own entries, and copying it can keep growing it until storage runs out. When writing the zip fails, the error is logged, the walk carries on, and a damaged file stays at the target path looking like a result. The zip should never contain itself, and a run that cannot finish writing should stop and leave no partial archive. A source file that cannot be read should still cost only that file.

The public compress opens a FileOutputStream on zipPath and only then starts the walk. By the time a directory is listed, the zip already exists on disk as an ordinary file. If zipPath lies anywhere under dirPath, the listing returns it along with everything else, and nothing in the loop tells it apart from a real source file. It is handed to the recursive compress, opened for reading and copied into itself.

What follows depends on how much has been written so far. The bytes being read are mostly deflated already, so they come out about as large as they went in. The compressor holds some output back, so if little has reached the disk the reader catches up with the end and stops. If more than that has reached the disk, every chunk read puts roughly another chunk in front of the reader, and the loop that waits for a negative read count may never get one until the storage is full.

The second problem is the catch around the per-file copy. One try block covers opening the source, calling putNextEntry, reading the source and writing to the zip, and a single IOException handler logs whatever goes wrong. The comment above it speaks of a failure opening or reading one file, and for that, moving on is right. A failed write to the zip lands in the same handler, though, and it is not about one file at all: the output is damaged, and trying the next file cannot repair it.

The outer catch in the public method does not help either. It logs, and the file at zipPath stays where it is. The method returns void, so a caller probably checks that the path exists or simply uses it, and a truncated zip passes that check. Both problems have the same result, a file at the target that should not be trusted, so I treat them together.

For the self-inclusion I compare each listed file with the zip and skip it on a match. Listing the tree before opening the output looks simpler, but it fails on the second run: the zip from the first run is already there, is listed, and is then emptied and refilled while being read. Comparing plain path strings is also too weak, because dirPath may be relative or pass through a link while zipPath is not. I resolve the zip to its canonical file once, after it has been opened and therefore exists, and compare canonical files in isArchive.

Resolving a canonical file can itself throw. For the zip, I let that exception end the run, since without it the guard cannot work. For a listed source file, I log it and answer that it is not the archive, so the file goes on to be opened as it is today. The extra lookup per file is small next to opening and compressing that file.

For the failure handling I need reads and writes to fail differently. Catching one IOException and guessing its origin from the message would be fragile. Instead, opening the source has its own catch that logs and returns, and reading goes through readChunk, which logs and returns -1 so the copy loop ends normally. Whatever putNextEntry or write throws is left uncaught, so it travels up through the recursion to the public method.

Closing the source needs the same care. With try-with-resources around the copy, an exception from closing the input would look exactly like an archive failure and would throw away a good zip. I therefore close it in a finally block that logs its own IOException. That block never throws one, so it cannot hide a write error already on its way up.

The partial zip is deleted in the outer catch. That catch runs after the resource has been closed, so the handle is released first, and an error raised while closing, when the end of the archive is written, arrives there as well. I delete only if the stream was really opened. If zipPath names an empty directory, for example, the constructor throws, and an unconditional File.delete would remove that directory although this method never wrote to it. A delete that fails gets a log line.

Take dirPath /data/logs holding a.txt, with zipPath /data/logs/out.zip. Under the present lines the listing returns both files, so the archive gets an entry /a.txt and an entry /out.zip holding whatever part of the zip had reached the disk when it was read. Under the new lines isArchive is true for out.zip, the copy is skipped, and the archive holds /a.txt alone. Entry names keep their leading slash, because the name is still built from the same parent and file name.

Now take three files where storage runs out while the second is being copied. Today that write error is logged, the third file is attempted on a broken stream, and out.zip remains with an incomplete body. With the new lines the exception leaves writeEntry, the third file is never opened, the public method logs the error, and out.zip is deleted. If instead the second file merely cannot be opened, both versions log it and go on to the third, and the zip is kept.

Some things stay as they are on purpose. A source that fails halfway through reading still leaves an entry with the bytes read up to then, since the entry has already begun; avoiding that would mean staging each file first, which is a separate decision. An older archive at zipPath is emptied as soon as the stream opens, today as well, so deleting after a failure loses nothing that could still have been used. Writing to a temporary sibling and renaming would protect the old archive, but it would put a second file in the tree to exclude and add a rename that can fail too.

Callers can notice three differences: the zip no longer lists itself, the walk stops at the first archive write failure, and a failed run leaves nothing at the path once the delete succeeds. Nothing new is thrown at them, because the IOException that the private methods now declare is caught in the public one. The class comment says that compress gives no failure signal, which is no longer quite true, so it needs rewording along with the method comments.

A test should compress a temporary directory with the zip inside it, twice in a row, and check that the entry names are exactly those of the source files both times. The same check with the zip in a subfolder covers the recursive call. Passing an existing empty directory as zipPath should leave that directory in place. A write failure is harder to provoke through the public method, so it probably needs a small size-limited volume, with a check that no file remains; an unreadable source next to a readable one should still give a zip with the readable entry.

@@ -2,8 +2,9 @@
  * Zips a directory tree, deletes a single file or a whole tree, checks whether a path exists, and
  * reads an app asset as UTF-8 text. The public compress opens the zip stream and passes the root
  * directory to the private recursive compress, which walks the tree and writes one entry per
- * regular file. Errors are logged rather than thrown, so compress, deleteDirectory and
- * loadFileFromAsset give callers no failure signal.
+ * regular file. Errors are logged rather than thrown, so deleteDirectory and loadFileFromAsset
+ * give callers no failure signal; a compress that cannot finish its zip deletes the part it wrote,
+ * so a damaged archive is not left behind.
  */
 package com.xiaomi.continuity.netbus.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Writes each readable regular file under dirPath into a new zip at zipPath; if dirPath is
-     * missing no zip is created.
+     * missing no zip is created. The zip may lie under dirPath and is then left out of its own
+     * entries. If writing the zip fails, the walk stops and the partial zip is deleted.
      */
     public static void compress(String dirPath, String zipPath) {
         File dir = new File(dirPath);
@@ -43,26 +45,41 @@
             return;
         }
 
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File zipFile = new File(zipPath);
+        boolean opened = false;
+
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            opened = true;
             // The root name "/" makes entry names absolute-style, so dir/sub/a.txt is stored as
             // "/sub/a.txt".
-            compress(dir, zipOutputStream, "/");
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            compress(dir, zipOutputStream, "/", zipFile.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            // The stream is closed by now. If it never opened, whatever is at zipPath is not ours
+            // to delete.
+            if (opened && !zipFile.delete()) {
+                Log.d(TAG, "Partial zip could not be deleted.");
+            }
         }
     }
 
     /**
      * Directories get no entry of their own, so empty folders are absent from the archive; a
-     * folder's files are written before its subfolders are descended into.
-     */
-    private static void compress(File sourceFile, ZipOutputStream zipOutputStream, String name) {
+     * folder's files are written before its subfolders are descended into. canonicalZip is the zip
+     * being written, which is skipped; an exception means that the zip itself is damaged.
+     */
+    private static void compress(File sourceFile, ZipOutputStream zipOutputStream, String name,
+            File canonicalZip) throws IOException {
         if (sourceFile.isDirectory()) {
             File[] files = sourceFile.listFiles(FILE_FILTER);
 
             if (files != null) {
                 for (File file : files) {
-                    compress(file, zipOutputStream, new File(name, file.getName()).getAbsolutePath());
+                    // Copying the open zip into itself could feed the read loop without end.
+                    if (!isArchive(file, canonicalZip)) {
+                        compress(file, zipOutputStream,
+                                new File(name, file.getName()).getAbsolutePath(), canonicalZip);
+                    }
                 }
             }
 
@@ -70,26 +87,70 @@
 
             if (folders != null) {
                 for (File folder : folders) {
-                    compress(folder, zipOutputStream, new File(name, folder.getName()).getAbsolutePath());
+                    compress(folder, zipOutputStream,
+                            new File(name, folder.getName()).getAbsolutePath(), canonicalZip);
                 }
             }
-        } else {
-            if (sourceFile.exists()) {
-                // A failure opening or reading one file is logged and the walk continues with the
-                // next one.
-                try (InputStream inputStream = new FileInputStream(sourceFile)) {
-                    zipOutputStream.putNextEntry(new ZipEntry(name));
-                    byte[] buffer = new byte[1024];
-                    int len;
-
-                    // Copies in 1 KB chunks until read returns -1 at end of file.
-                    while ((len = inputStream.read(buffer)) >= 0) {
-                        zipOutputStream.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+        } else if (sourceFile.exists()) {
+            writeEntry(sourceFile, zipOutputStream, name);
+        }
+    }
+
+    /**
+     * Copies one file into the zip. A failure opening or reading the file is logged and the walk
+     * continues with the next one; a failure writing the zip is thrown and ends the walk.
+     */
+    private static void writeEntry(File sourceFile, ZipOutputStream zipOutputStream, String name)
+            throws IOException {
+        InputStream inputStream;
+
+        try {
+            inputStream = new FileInputStream(sourceFile);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[1024];
+            int len;
+
+            // Copies in 1 KB chunks until readChunk returns -1.
+            while ((len = readChunk(inputStream, buffer)) >= 0) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            // Logged here so that a failed close of the source does not pass for a damaged zip.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes read, or -1 at end of file or when reading the source fails.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Compares canonical files, so relative paths and links to the zip are recognised too.
+     */
+    private static boolean isArchive(File file, File canonicalZip) {
+        try {
+            return file.getCanonicalFile().equals(canonicalZip);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
